In the node selection dialogs, each row's add or trash button is bound to the row position that was current when the row was drawn. When a handler removes an item, the other rows that are still on screen keep their old positions until the list is laid out again. A quick second tap can then act on the neighbouring node, or fail with an out-of-range index on the last row. Each tap should act on the node that the tapped row actually shows. A tap on a row whose node is already gone should do nothing.

Today `getView` binds each row by calling `btnTrash.setOnClickListener(addEvent(adding, i))`. The subclass handler receives the integer `i` from the moment of binding and keeps it. The comment above that call claims that a recycled view "acts on its current position". That is only true right after a bind. Nothing ties the listener to the node that the row displays. The listener holds a bare index into `list`, and `list` is the caller's live, mutable list.

The subclasses use that index to mutate the list. Both of them call `list.remove(getItem(i))` and then remove the node from `selectedDestinations`. After the first removal every later element shifts down by one. The rows on screen have not been rebound yet, so their listeners still carry the old indices. They stay that way until the adapter is refreshed and the list lays itself out again, and that happens on a later frame at the earliest. A tap in that window reads the wrong element.

Take a concrete case. `list` holds A, B and C, bound at 0, 1 and 2. The user taps A's button, and the handler removes A, leaving B and C. If the row still showing C is tapped before the relayout, its listener calls `getItem(2)` on a two-element list and throws IndexOutOfBoundsException. If the row showing B is tapped instead, `getItem(1)` returns C, and C is added or removed although the user pressed B. A double tap on A's own button behaves the same way: the second tap works on whatever now sits at index 0.

I want the tapped row to resolve its position when the tap happens. While binding, I keep a reference to the node the row shows. In `onClick` I look that node up in `list` again and only then ask the subclass for its listener, through `addEvent(adding, position)`, and forward the click to it. In the example, tapping C's row finds C at index 1 and passes 1. The double tap on A finds nothing and is ignored. Bound rows no longer carry any stale index.

I considered `list.indexOf(node)`, but it compares with `equals`. If `Node` or `Email` compare by value, two equal entries would be confused, and a tap could resolve to a different row that happens to hold an equal node. The row knows exactly which object it displayed, so I search by identity with a small loop over `list`. It returns -1 when the object is no longer there. I also considered changing `addEvent` to take a `Node`. That would break both subclasses, which override `addEvent(boolean, int)` and index into `list` with the position. So the abstract signature stays as it is, and the subclasses keep getting a valid position for the current contents.

The captured variable has to be effectively final for the anonymous listener. I mark the local `node` as `final`. The listener reads the `adding` field directly, which is allowed. A recycled view still gets a fresh listener on every bind, so it follows the node of its latest bind. I rewrite the comment above the listener so that it says this, and I add a short doc comment on `addEvent` stating that the position is taken at click time. The header comment that describes the click behaviour gets the same point.

One behaviour shifts for subclasses. `addEvent` used to be called once per bind and is now called once per click. The subclasses probably do their real work inside the returned listener, where it runs as before. Any work they do in the method body now also runs at click time, which sees the current list rather than the list at bind time. Separately, both handlers probably call `getItem(i)` again after `list.remove`, and that reads the shifted element. That lies in the subclasses and is left for them.

A test should bind the rows of a three-node list and capture the click listeners without rebinding. It should fire the first row's click with a handler that removes that node, then fire the last row's click. The second click should reach `addEvent` with position 1 and the third node, not throw. Firing the first row again should not call `addEvent` at all. A list holding two equal but distinct nodes should resolve each row to its own index.

@@ -2,8 +2,8 @@
  * Base adapter for selection-dialog lists of nodes. Each row shows the node's label, or its value
  * when the label is empty. For Email nodes it also shows the tag followed by the value. Each row
  * gets an add icon or a trash icon depending on the mode. The click behaviour comes from the
- * subclass through addEvent, and the lists are kept by reference, so subclass edits change the
- * caller's lists.
+ * subclass through addEvent, which gets the row's position as it is when the button is pressed,
+ * and the lists are kept by reference, so subclass edits change the caller's lists.
  */
 package com.velralio.mdm.mobile.slnx;
 
@@ -59,7 +59,7 @@
 			view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.email_selector_item, null);
 		}
 
-		Node node = (Node) getItem(i);
+		final Node node = (Node) getItem(i);
 		TextView textEmail = (TextView) view.findViewById(R.id.txtEmailItemEmail);
 		if (node.label.isEmpty()) {
 			textEmail.setText(node.value);
@@ -89,11 +89,40 @@
 		} else {
 			btnTrash.setBackground(context.getResources().getDrawable(R.drawable.ic_dark_trash_can));
 		}
-		// Builds a new listener each time the row is bound, so a recycled view acts on its current
-		// position.
-		btnTrash.setOnClickListener(addEvent(adding, i));
+		// Builds a new listener each time the row is bound, so a recycled view follows the node of
+		// its latest bind. The position is looked up again when the button is pressed, because
+		// earlier clicks may have removed items before the rows were rebound.
+		btnTrash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = indexOfNode(node);
+				if (position < 0) {
+					// The node is already gone from the list; nothing to act on.
+					return;
+				}
+				addEvent(adding, position).onClick(v);
+			}
+		});
 		return view;
 	}
 
+	/**
+	 * finds the current position of the given node object in the list, or -1
+	 * when it is no longer there; compares by identity so equal nodes in other
+	 * rows are not confused with it
+	 */
+	private int indexOfNode(Node node) {
+		for (int position = 0; position < list.size(); position++) {
+			if (list.get(position) == node) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the click handler for the row at position i; i is the node's
+	 * position in the list at the moment the button is pressed
+	 */
 	public abstract View.OnClickListener addEvent(final boolean adding, final int i);
 }
